The sleep timer can only be started. Once a countdown runs, nothing can stop it short of letting it finish, which stops playback. There is a cancelled flag, but nothing ever sets it. Starting again while a countdown is pending leaves the old tick chain alive, so ticks arrive twice as often. Users need to switch a sleep timer off, which should also reset the stored timer value to "0". They also need to hold it and continue it later. The UI needs to ask how much time is left and whether a timer is active.

Right now the timer has one entry point, start, and one way out, finish. start clears `cancelled`, fixes `endTime` on the elapsedRealtime clock and posts message 1. The handler checks `cancelled`, computes `millisLeft` and either finishes or ticks and reposts. The `cancelled` field is read in handleMessage, but the only write anywhere is `cancelled = false` in start. The guard can therefore never fire, and the class offers no way to abandon a countdown. A user who picks a timer and then changes their mind has no option except waiting for playback to stop.

The second weakness is restarting. start posts a fresh message 1 but never removes a pending one. Take a 10 minute timer started at time T and replaced at T+400 ms by a 5 minute one. The old chain still has a message due at about T+1000. The new chain posts one immediately and then roughly every second from T+400. Both chains read the same, new `endTime`, so both call onTick and both keep reposting. From then on onTick fires about twice a second until the end, and finish is reached by whichever message comes first after the deadline. With the change, start calls `handler.removeMessages(1)` before checking the duration, so only the new chain exists. In the example, one tick arrives per second, counting down from 300000 ms.

The feature I want is a small lifecycle around the existing countdown: cancel, pause and resume, plus read-only queries for the remaining time, whether a countdown is running and whether it is paused. Everything rests on state the class already keeps, `endTime` and message 1 on the same handler. It does not need a second mechanism.

For state I add `running`, `paused` and `pausedMillisLeft` next to `cancelled`. start sets `paused` to false and removes pending messages. When the duration is positive, it sets `running` to true just before posting. When the duration is zero or less, it still calls finish straight away, exactly as the test that sets a duration of 0 expects, and finish now leaves `running` false.

cancel sets `cancelled`, clears `running` and `paused`, zeroes `pausedMillisLeft` and removes message 1. It does not touch the player, which is the whole difference from finish. It does write "0" under "_tag_timer_" with the same try/catch that finish uses, because that stored value is what reflects an active timer. Leaving it at the old value after a cancel would show a timer that no longer exists. The key and the value "0" are the ones finish already writes, so the stored format does not change.

pause only acts when a countdown is running and not already paused. It records `pausedMillisLeft` as `endTime` minus the current elapsedRealtime, clamped at zero, marks `paused` and removes message 1. resume only acts when running and paused. It rebases `endTime` to now plus `pausedMillisLeft` and posts message 1 again, so the existing handler logic takes over unchanged. With a 600000 ms timer paused 150000 ms after start, `pausedMillisLeft` is 450000. However long the pause lasts, resume sets `endTime` 450000 ms ahead, and the first tick reports about 450000. If a pause happens to land past the deadline, `pausedMillisLeft` is 0, and the message posted on resume goes straight to finish. That is the right outcome.

I considered keeping the countdown alive during a pause and just suppressing onTick. That would make `endTime` drift relative to what the user sees and burn a message per second for nothing. Removing the message and rebasing `endTime` is simpler and matches the way start already works from a fixed end time.

Removing messages does most of the work, but I also extend the early return in handleMessage to `cancelled || paused`. It is cheap, and it keeps a message that slips in around a state change from ticking. handleMessage, start, cancel, pause and resume all synchronize on the instance, so a state change cannot interleave with a tick in progress.

finish needs the bookkeeping too, because it is public and could be called from outside while a chain is pending. I wrap `running = false`, `paused = false` and `handler.removeMessages(1)` in a synchronized block on `this` at the top of finish, before the player is stopped. When finish runs from handleMessage or start, the lock is already held and Java monitors are reentrant, so this does not deadlock. Removing message 1 there is harmless, since the message currently being handled has already been dequeued and no further one has been posted. Stopping the player and writing the stored value stay exactly as they are, including the catch that lets finish complete when the settings write throws.

getMillisLeft returns 0 when nothing is running and `pausedMillisLeft` while paused. Otherwise it returns `endTime` minus now, clamped at zero, because a tick can lag a little behind the deadline. isRunning stays true while paused, so a caller can tell "paused with time left" from "off", and isPaused distinguishes the two active states. The callers that exist today only call setDuration and start, and both keep their behaviour. TimerDialog still gets a fresh countdown of `minutes*60*1000` ms. The test with duration 0 still gets an immediate finish. onTick keeps its signature for subclasses.

The file's header comment claims that start posts message 1 and that message 1 reposts itself until time runs out. Both remain true, but the comment should now say that a restart replaces a pending countdown, and that cancel, pause and resume exist and what cancel does to the stored value. The class javadoc gets the same mention. The long comment about delay arithmetic in handleMessage stays accurate, since the delay computation is untouched.

Tests should pin down several things. Starting twice in a row leaves only one pending message 1. cancel stops ticking, leaves playback alone, sets "_tag_timer_" to "0" and leaves isRunning false. pause followed by resume after a gap preserves the remaining time rather than the wall time. pause and resume are no-ops when nothing is running. A zero duration still finishes immediately with isRunning false. Robolectric's shadow looper and SystemClock would probably make these deterministic, though that setup still has to be checked against the existing test configuration.

@@ -3,7 +3,9 @@
  * which wall-clock changes do not shift, and posts message 1. That message calls onTick about once
  * per interval and reposts itself until the time runs out, and then finish stops the player and
  * stores "0" under "_tag_timer_". Call setDuration before start, because a duration of zero or
- * less finishes at once.
+ * less finishes at once. Starting again replaces a pending countdown. cancel drops the countdown
+ * without stopping the player and also stores "0"; pause freezes the time left and resume
+ * continues from it.
  */
 package com.dorredor.bassbooster.musicplayer.free.musicplayer.tool;
 
@@ -17,6 +19,7 @@
 
 /**
  * Countdown timer that notifies the player and resets the stored timer once the duration has elapsed.
+ * It can be paused, resumed or cancelled, and reports the time that is left.
  */
 
 public class SleepTimer {
@@ -26,6 +29,9 @@
     private long endTime;
     private long interval = 1000L;
     private boolean cancelled = false;
+    private boolean running = false;
+    private boolean paused = false;
+    private long pausedMillisLeft = 0L;
     private static SleepTimer instance = null;
 
     public static SleepTimer getInstance() {
@@ -47,7 +53,7 @@
             @Override
             public void handleMessage(Message msg) {
                 synchronized (SleepTimer.this) {
-                    if (cancelled) {
+                    if (cancelled || paused) {
                         return;
                     }
 
@@ -82,12 +88,17 @@
 
     public final synchronized SleepTimer start() {
         cancelled = false;
+        paused = false;
+        // Drop a countdown that is still pending, so restarting replaces it instead of
+        // running a second tick chain alongside it.
+        handler.removeMessages(1);
         if (duration <= 0) {
             finish();
             return this;
         }
 
         endTime = SystemClock.elapsedRealtime() + duration;
+        running = true;
 
         handler.sendMessage(handler.obtainMessage(1));
         return this;
@@ -98,6 +109,11 @@
      * complete after the player has stopped.
      */
     public void finish() {
+        synchronized (this) {
+            running = false;
+            paused = false;
+            handler.removeMessages(1);
+        }
         PlaylistPlayer.getInstance().stop();
         try {
             SettingsStore.getInstance().put(App.getInstance(), "_tag_timer_", "0");
@@ -110,6 +126,64 @@
         this.duration = duration;
     }
 
+    /**
+     * Stops the countdown without stopping the player and resets the stored timer to "0".
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        running = false;
+        paused = false;
+        pausedMillisLeft = 0L;
+        handler.removeMessages(1);
+        try {
+            SettingsStore.getInstance().put(App.getInstance(), "_tag_timer_", "0");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Freezes the time that is left. Has no effect unless a countdown is running and not paused.
+     */
+    public synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        pausedMillisLeft = Math.max(0L, endTime - SystemClock.elapsedRealtime());
+        paused = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused.
+     */
+    public synchronized void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        endTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
+    public synchronized long getMillisLeft() {
+        if (!running) {
+            return 0L;
+        }
+        if (paused) {
+            return pausedMillisLeft;
+        }
+        return Math.max(0L, endTime - SystemClock.elapsedRealtime());
+    }
+
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     public void onTick(long millisUntilFinished) {
     }
 }
